In the image URL builder, the rule for putting the query string back on a candidate is written out at every spot that produces a URL. The code that orders the jpeg and original spellings is buried under temporary strings and builders. That makes it hard to see which candidate is tried first, and easy to miss a spot when something changes. Please simplify it so the query rule lives in one place and each case plainly shows its candidates in order. The resulting lists must stay exactly the same, including for a URL that ends in a bare question mark.

The query string is split off with substring(qloc + 1), so the variable holds the text without its question mark. Everything downstream then has to repair that. addImageVariants and addUrl each compute an isHasQuery flag, and every branch in both methods repeats the conditional that glues "?" and query back together. The same small rule is therefore spelled out ten times across two methods, and nothing ties those copies to each other.

The second source of noise is how the candidates are assembled. In addImageVariants the parts protocol, host, dir, "/" and file are appended anew for every spelling, through partOne, partTwo and a reused tmpBuilder. The results are only added at the end, the second one behind an emptiness check. In addUrl the variable tmp means the swapped spelling in one line and the original URL with its query a few lines later. The order of the candidates is the whole point of these branches, since the comment there says the one added first is loaded first, and that order is the hardest thing to read.

I want to fix the query at its source. If the split keeps the leading "?", then query is either empty or ready to append, and both methods can concatenate it without asking anything. The alternative is a small helper that turns the bare query into a suffix, called from both methods. That works too, but it keeps a half-finished value travelling through the parameters only to be completed later. The split is the one place that already knows where the question mark is, so the decision belongs there.

The edge case to respect is a URL that ends in a bare "?". Today qloc + 1 equals the length, query becomes an empty string, isHasQuery is false and the question mark disappears from the candidates. Simply taking substring(qloc) would bring it back and alter the output. So I take the substring only when qloc + 1 is less than the length, and use an empty string otherwise. A second question mark inside the query is no problem, because indexOf finds the first one and the rest is carried along in both forms.

With that settled, addImageVariants needs just one shared prefix made of protocol, host, dir, a slash and file. Each branch then adds its URLs directly in the order they are tried. The check on partTwo goes away, because partTwo is only empty in the last branch, which now simply adds one URL. In addUrl the check on tmp goes as well: tmp always contains baseUrl or its lower-cased copy, and inside the scheme guard that text is probably never empty, since it should still begin with the scheme.

Take an addUrl call with the jpeg flag on, where the address ends in /img/Cat.JPG?w=2. Assuming getExtension returns the extension with its dot, as the comparisons imply, the present code splits off w=2 and adds a fully lower-cased address ending in /img/cat.jpeg?w=2, then the original ending in /img/Cat.JPG?w=2. Under the new lines query is ?w=2 and the same two strings are added in the same order. If the address ends in /img/Cat.JPG? instead, query is empty both before and after, and the candidates end in /img/cat.jpeg and /img/Cat.JPG.

I am leaving two oddities alone on purpose. addUrl lower-cases the whole address for the swapped spelling and replaces every occurrence of the extension text in it, while addImageVariants compares the extension as given and keeps the case of the path. Making the two agree would change which URLs are requested, and that is a separate decision. It is also why I do not fold the two methods into one.

A test should pin the exact lists, order included, for .jpg, .png, .jpeg and some other extension, with the flag on and off, both for a host found in a group and for one that is not. Each of those is worth running with a normal query, with none, and with a bare trailing question mark, since that last input is the one most easily broken by this simplification.

@@ -42,7 +42,9 @@
         String query = "";
         if(baseUrl.indexOf("?") != -1){
             int qloc = baseUrl.indexOf("?");//QueryString分割点
-            query = baseUrl.substring(qloc + 1);//QueryString
+            // The leading "?" is kept so that query can be appended as it stands; a bare trailing
+            // "?" counts as no query and is dropped.
+            query = qloc + 1 < baseUrl.length() ? baseUrl.substring(qloc) : "";//QueryString
             baseUrl = baseUrl.substring(0, qloc);//用户传入基础url,去除QueryString后的纯地址
         }
 
@@ -88,35 +90,21 @@
     }
 
     private static void addImageVariants(List<String> urlList, String protocol, String host, String dir, String file, String extension, String query, boolean isImageJpegOpt) {
-        boolean isHasQuery = !query.isEmpty();
+        String prefix = protocol + host + dir + "/" + file;
 
         //开启jpeg优化时，同时构建.jpeg与.jpg两种地址，先添加的优先加载
-        String partOne = "", partTwo = "";
-        StringBuilder tmpBuilder = null;
         // For .jpg or .png the .jpeg spelling goes first and the original second; for .jpeg the
         // original goes first and .jpg second. The extension is compared exactly as given here,
         // while addUrl lower-cases it first.
         if(isImageJpegOpt && (extension.equals(".jpg") || extension.equals(".png"))) {
-            partOne = new StringBuilder().append(protocol).append(host).append(dir).append("/").append(file).append(".jpeg").append(isHasQuery ? "?" + query : "").toString();
-            tmpBuilder = new StringBuilder();
-            tmpBuilder.append(protocol).append(host);
-            tmpBuilder.append(dir).append("/").append(file).append(extension);
-            partTwo = tmpBuilder.append(isHasQuery ? "?" + query : "").toString();
+            urlList.add(prefix + ".jpeg" + query);
+            urlList.add(prefix + extension + query);
         } else if(isImageJpegOpt && extension.equals(".jpeg")) {
             //jpeg to jpg
-            partOne = new StringBuilder().append(protocol).append(host).append(dir).append("/").append(file).append(extension).append(isHasQuery ? "?" + query : "").toString();
-            tmpBuilder = new StringBuilder();
-            tmpBuilder.append(protocol).append(host);
-            tmpBuilder.append(dir).append("/").append(file).append(".jpg");
-            partTwo = tmpBuilder.append(isHasQuery ? "?" + query : "").toString();
+            urlList.add(prefix + extension + query);
+            urlList.add(prefix + ".jpg" + query);
         } else {
-            tmpBuilder = new StringBuilder().append(protocol).append(host).append(dir).append("/").append(file);
-            partOne = tmpBuilder.append(extension).append(isHasQuery ? "?" + query : "").toString();
-        }
-
-        urlList.add(partOne);
-        if(!TextUtils.isEmpty(partTwo)) {
-            urlList.add(partTwo);
+            urlList.add(prefix + extension + query);
         }
     }
 
@@ -134,31 +122,15 @@
         // there the guard always passes.
         if(protocol.equals("http://") || protocol.equals("https://")) {
             String extension = StringUtil.getExtension(baseUrl).toLowerCase();
-            boolean isHasQuery = !TextUtils.isEmpty(query);
 
-            String tmp = "";
-            StringBuilder tmpBuilder = null;
             if(isImageJpegOpt && (extension.equals(".jpg") || extension.equals(".png"))) {
-                tmp = baseUrl.toLowerCase().replace(extension, ".jpeg");//统一成小写
-                tmpBuilder = new StringBuilder(tmp).append(isHasQuery ? "?" + query : "");
-                urlList.add(tmpBuilder.toString());
-                tmpBuilder = new StringBuilder();
-                tmpBuilder.append(baseUrl).append(isHasQuery ? "?" + query : "");
-                tmp = tmpBuilder.toString();
+                urlList.add(baseUrl.toLowerCase().replace(extension, ".jpeg") + query);//统一成小写
+                urlList.add(baseUrl + query);
             } else if(isImageJpegOpt && extension.equals(".jpeg")) {
-                tmp = baseUrl.toLowerCase().replace(extension, ".jpg");
-                tmpBuilder = new StringBuilder(baseUrl).append(isHasQuery ? "?" + query : "");
-                urlList.add(tmpBuilder.toString());
-                tmpBuilder = new StringBuilder();
-                tmpBuilder.append(tmp).append(isHasQuery ? "?" + query : "");
-                tmp = tmpBuilder.toString();
+                urlList.add(baseUrl + query);
+                urlList.add(baseUrl.toLowerCase().replace(extension, ".jpg") + query);
             } else {
-                tmpBuilder = new StringBuilder(baseUrl);
-                tmp = tmpBuilder.append(isHasQuery ? "?" + query : "").toString();
-            }
-
-            if(!TextUtils.isEmpty(tmp)) {
-                urlList.add(tmp);
+                urlList.add(baseUrl + query);
             }
         }
     }
